The pull-to-refresh container only enters its refreshing state when the user drags the header down and releases it far enough. Code cannot start a refresh, for example to show the header during a screen's first load or after a retry button. Code also cannot ask whether a refresh is already running, so it may start a second one. The container should let code begin a refresh that looks and behaves exactly like a released pull and notifies the same listener. It should also report whether it is currently refreshing, and do nothing if code asks for a refresh while one is already running.

Today the `refreshing` flag is set in one place only: the `ACTION_UP` branch of `onTouchEvent`. If the header's layout height is at least `refreshHeight`, that branch sets the flag, pins the header at `refreshHeight` through `setHeaderHeight`, and calls `onHeaderRefresh` on the listener if there is one. Otherwise it collapses the header to 0. The flag goes back to false only in `finishRefresh`. Nothing else outside the class can set the flag or read it.

This leaves a gap for screens that load data on their own. The select screen probably triggers its first load outside the pull gesture. That load then runs with no header shown. When the load finishes, the screen still has to call `finishRefresh`, which is harmless but gives no feedback. A screen also cannot tell whether a refresh is in progress before it starts another request.

I want a public `startRefresh()` that gives the same result as a successful release, and a public `isRefreshing()` that returns the flag. I will move the release logic into a private `beginRefresh()` helper. `ACTION_UP` and `startRefresh` will both call it, so the header height, the header text and the listener call are the same whichever way a refresh begins. Copying those three steps into the new method would let the two paths drift apart. Making `setHeaderHeight` public would also be worse, because it knows nothing about notifying the listener.

I considered a `setRefreshing(boolean)` that only toggles the visual state and never notifies the listener. The existing `RefreshListener` is probably where the reload work already lives. Sending programmatic refreshes through the same listener means a screen only has to call `startRefresh()` instead of repeating that work. Showing only the visual state can still be done by calling `startRefresh()` before a listener is set. In that case `beginRefresh` skips the null listener and just shows the header.

Repeated calls need a guard. `startRefresh()` returns early when `refreshing` is already true, so a second call never notifies the listener twice. The touch path needs no guard of its own: `onTouchEvent` already returns false at its start while refreshing, and `onInterceptTouchEvent` refuses to intercept then.

If `startRefresh()` runs while the user is mid-drag, the flag becomes true and the header snaps to `refreshHeight`. The rest of that gesture, including `ACTION_UP`, then falls into the early `return false`, so the release does not collapse the header or fire a second notification. A listener that calls `finishRefresh` from inside `onHeaderRefresh` still works. The flag is set before the listener is called, so finishing right away leaves the flag false and the header at height 0. This is the same ordering the current `ACTION_UP` branch uses. The class comment describes only releasing as a way to refresh, so I will extend it to mention the programmatic entry point.

Here is an example with a display density of 2, which makes `refreshHeight` 112. A drag of 240 pixels sets the header to 120. On release, 120 ≥ 112, so the flag becomes true, the header sits at 112 showing the refreshing text, and the listener fires once. That result is the same before and after the change. Now take a screen that calls `startRefresh()` in its setup with no gesture at all. Under the current code there is no such call, and the header stays at height 0. Under the new code the header becomes 112 with the refreshing text, `isRefreshing()` returns true, and the listener fires once. A second `startRefresh()` before `finishRefresh()` changes nothing and does not fire the listener.

A test should check several cases. `startRefresh()` should call the listener exactly once, even when called twice. `isRefreshing()` should be true after `startRefresh()` and false after `finishRefresh()`. A released pull above the threshold should still notify, and one below it should not. Finally, a touch sequence delivered while refreshing should leave the header height at `refreshHeight`.

@@ -14,6 +14,7 @@
 /**
  * Vertical container whose content can be pulled down from its top: a header then says "pull" or
  * "release", and releasing far enough tells the listener to refresh; finishRefresh hides the header.
+ * startRefresh enters the same refreshing state from code, and isRefreshing reports whether it is on.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -48,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the header is showing the refreshing state, entered by a released pull or by
+     * startRefresh; stays true until finishRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refreshing header and notifies the listener exactly as a released pull would,
+     * so a screen can show its first load the same way. Does nothing while already refreshing.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        beginRefresh();
+    }
+
     public void finishRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -79,11 +99,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (header.getLayoutParams().height >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    if (listener != null) {
-                        listener.onHeaderRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
@@ -93,6 +109,14 @@
                 break;
         }
         return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onHeaderRefresh(this);
+        }
     }
 
     private boolean contentAtTop() {
